The render timing of this isolated browser is fixed. Each result waits up to 20 seconds for the main frame to reach 5000 characters. It then re-reads the DOM once a second, at most ten times, and any page under 5000 characters falls back to the larger snapshot. Small but complete pages always pay the full 20-second wait, and slow heavy pages cannot be given more time. Callers need a way to set these limits for each instance before the browser runs. With no settings, behaviour, logging and page building must stay exactly as they are today.

Today the load listener has four limits baked into the code. It loops while the current time is before start plus 20*1000 and the trimmed frame HTML is under 5000 characters, sleeping through CoraContext.sleep(1000) each pass. After that it polls document.documentElement.outerHTML while delta > 0 and tries < 10, with Thread.sleep(1000) between polls. Finally it checks html.length() < 5000 to decide whether the raw frame HTML may replace the serialized DOM. None of these values can be reached from outside, so every caller gets the same timing whatever the page is like.

The weakness is concrete. A search result whose finished page is small, say a clean article of 3000 characters, never meets the 5000-character condition. So the first loop runs until the 20-second limit. ttfb and renderTime then both include those 20 seconds, although the page was complete after the first second. The reverse also happens. A script-heavy page that keeps growing after ten polls is cut off, and nobody can allow it more polls. The class already exposes per-instance state through setters such as setSr, so per-instance timing fits its shape.

I add four private fields: maxWaitMillis, minHtmlLength, maxGrowthPolls and pollIntervalMillis. Each gets a getter and a setter, and each starts from a public constant with today's value: 20 * 1000, 5000, 10 and 1000. The constants make the defaults readable for callers who want to scale them. Because the fields start at those defaults, an instance that nobody configures behaves exactly as now. The constructor stays untouched.

I keep the setters on the instance rather than adding preferences in PrefsUtil. The user agent already comes from there, but a new preference would mean a new stored setting, and I do not want to change saved settings for this. A caller that wants a preference-driven value can read it and pass it to the setter.

The setters clamp bad input instead of throwing. A negative wait, minimum length or poll count becomes 0. The poll interval has a floor of 100 ms. At 0 the growth loop would call executeJavaScript back to back, nearly always see zero growth and stop after one poll, which defeats the point of polling. I make the interval an int because CoraContext.sleep is already called with int literals, so passing an int there is certain to compile. Thread.sleep accepts it as well.

The listener fires on a later thread, after loadUrl has been queued with Platform.runLater. A setter called in the meantime could change values halfway through a render. To avoid that, run copies the four fields into final locals, waitLimit, minLength, growthPolls and pollInterval, right after reading the user agent. The lambda uses only those copies. That matches the existing habit of reading ua once per run.

The first wait loop becomes start + waitLimit and length < minLength, and it sleeps pollInterval each pass. The abort check after the sleep stays as it is. The growth loop becomes tries < growthPolls and sleeps pollInterval. The final size check becomes html.length() < minLength, so the fallback to rawHtml follows the same threshold as the wait. That threshold is the point of the fallback: a page too small to meet the wait threshold may have a better raw snapshot. Using two different numbers would make the two decisions disagree.

I also mend the comments these changes make false. The header promised "up to 20 seconds", "5000 characters" and "once a second". The inline comments said one-second steps, 20 seconds, up to 20 s inside ttfb, at most ten one-second polls, and under 5000 characters. Each now names the configured value and states the default. The worked example in the polling comment, lengths 40000, 52000, 52000 stopping after two polls, stays correct under the defaults, so I keep it and note that it assumes them.

Now the example from before. Take a page whose main frame settles at 3000 characters within the first second. Under the present lines the wait loop runs until the 20-second limit because 3000 < 5000, and ttfb comes out at roughly 20 seconds. The growth loop then sees no growth on its first poll and stops. The size check finds 3000 < 5000 and keeps whichever snapshot is longer. Now suppose setMinHtmlLength(2000) is called before run. The wait condition is false at the first check, so no sleep happens, and ttfb reflects the real load time. The growth loop still takes one poll. The size check finds 3000 is not under 2000, so the serialized DOM is kept as is and the raw snapshot is not compared.

A second example is a feed page whose serialized DOM grows by a few kilobytes every second for fifteen seconds. Today the loop stops after ten polls with a truncated page. With setMaxGrowthPolls(20) it stops at the first poll after growth ends, at about sixteen polls. The "at most" bound still holds, so the worst case stays finite.

The edge cases follow from the loop conditions. With growthPolls set to 0, the while condition fails at once, so thtml is the first serialized snapshot and the abort branch inside the loop is never reached. The abort flag still breaks the first wait loop, and a late abort then produces a page without the "IC aborted" log line. With minLength set to 0, the trimmed length can never be below 0, so there is no initial wait and the raw fallback never applies. With waitLimit set to 0, the time check is false as soon as the loop is entered, so the wait is skipped whatever the length.

Nothing else moves. The user-agent logic, the force-Googlebot check, the profile-directory cleanup, the WebPage fields, the PhaseUtil counters, the log texts and the point where done is set are all outside these changes. Public members keep their names and signatures. As far as I know, no other code touches this class's timing today, so only new callers of the setters will notice any change.

A test should check three things. With no setters called, the getters return 20000, 5000, 10 and 1000. The clamping holds: a wait of -5 reads back as 0, a poll count of -1 as 0, and an interval of 10 as 100. The render loop is hard to run without a browser, but two scenarios are worth covering where an engine is available. A page under 5000 characters with setMinHtmlLength lowered should finish well inside the 20-second wait. A run with setMaxGrowthPolls(0) should still set done and store a WebPage.

@@ -2,8 +2,9 @@
  * Renders one search result URL in a browser built on an engine passed to the constructor, and
  * stores the rendered page on that result. run sets the preferred non-Google user agent, registers
  * a main-frame load listener and starts the load on the JavaFX thread, then returns. The listener
- * waits up to 20 seconds for the frame HTML to reach 5000 characters, then re-reads the serialized
- * DOM once a second until it stops growing. After that it builds a WebPage with URL parts, deletes
+ * waits, by default, up to 20 seconds for the frame HTML to reach 5000 characters, then re-reads the
+ * serialized DOM once a second, at most ten times, until it stops growing; these limits can be set
+ * per instance before run. After that it builds a WebPage with URL parts, deletes
  * the random profile path, updates shared fetch counters and sets done.
  */
 package cora;
@@ -75,6 +76,43 @@
     }
     public long getTtfb() {
         return ttfb;
+    }
+    // Render timing limits; the defaults are the values this class has always used.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 20 * 1000;
+    public static final int DEFAULT_MIN_HTML_LENGTH = 5000;
+    public static final int DEFAULT_MAX_GROWTH_POLLS = 10;
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private int minHtmlLength = DEFAULT_MIN_HTML_LENGTH;
+    private int maxGrowthPolls = DEFAULT_MAX_GROWTH_POLLS;
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+    // Longest wait for the main frame HTML to reach the minimum length; negative values count as 0.
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+    public int getMinHtmlLength() {
+        return minHtmlLength;
+    }
+    // Length the frame HTML must reach to end the wait early; below it, the larger snapshot is kept.
+    public void setMinHtmlLength(int minHtmlLength) {
+        this.minHtmlLength = Math.max(0, minHtmlLength);
+    }
+    public int getMaxGrowthPolls() {
+        return maxGrowthPolls;
+    }
+    // Most polls of the serialized DOM while it keeps growing; negative values count as 0.
+    public void setMaxGrowthPolls(int maxGrowthPolls) {
+        this.maxGrowthPolls = Math.max(0, maxGrowthPolls);
+    }
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+    // Pause between checks in both waits; values under 100 ms count as 100 ms.
+    public void setPollIntervalMillis(int pollIntervalMillis) {
+        this.pollIntervalMillis = Math.max(100, pollIntervalMillis);
     }
     @Override
     public void run() {
@@ -85,6 +123,11 @@
         final String url = getSr().getUrl();
         // Read once per run; a null or blank preference keeps the engine's default user agent.
         final String ua = PrefsUtil.getNonGoogleUserAgent();
+        // Timing limits are also read once per run, so the load listener uses consistent values.
+        final long waitLimit = maxWaitMillis;
+        final int minLength = minHtmlLength;
+        final int growthPolls = maxGrowthPolls;
+        final int pollInterval = pollIntervalMillis;
         long initialTime = System.currentTimeMillis();
 
         if (url != null && !url.trim().isEmpty()) {
@@ -130,25 +173,27 @@
                 try {
                     if (event.frame().isMain()) {
                         long start = System.currentTimeMillis();
-                        // Waits in one-second steps while the frame's trimmed HTML is under 5000
-                        // characters, stopping after 20 seconds or on abort.
-                        while (System.currentTimeMillis() < start + 20*1000 && event.frame().html().trim().length() < 5000 ) {
-                            CoraContext.sleep(1000);
+                        // Waits in poll-interval steps (one second by default) while the frame's
+                        // trimmed HTML is under the minimum length (5000 characters by default),
+                        // stopping after the wait limit (20 seconds by default) or on abort.
+                        while (System.currentTimeMillis() < start + waitLimit && event.frame().html().trim().length() < minLength ) {
+                            CoraContext.sleep(pollInterval);
                             if (abort) break;
                         }
-                        // ttfb is taken when that wait ends, so it includes up to 20 s of waiting.
+                        // ttfb is taken when that wait ends, so it includes up to the wait limit.
                         ttfb = System.currentTimeMillis() - initialTime;
                         int delta = 1;
                         final String rawHtml = event.frame().html();
                         String thtml = (String)event.frame().executeJavaScript("document.documentElement.outerHTML");
                         int last = thtml.length();
-                        // At most ten one-second polls, stopping at the first poll that shows no
-                        // growth: starting lengths 40000, then 52000, then 52000 stop after two
-                        // polls.
+                        // At most the configured number of polls (ten by default), one poll
+                        // interval apart, stopping at the first poll that shows no growth: with
+                        // the defaults, starting lengths 40000, then 52000, then 52000 stop after
+                        // two polls.
                         int tries = 0;
                         boolean keepTrying = true;
                         // poll until the rendered HTML stops growing
-                        while (delta > 0 && tries < 10 && keepTrying) {
+                        while (delta > 0 && tries < growthPolls && keepTrying) {
                             // On abort, one last snapshot is taken and the loop ends; that
                             // snapshot still passes through the size check and the page building
                             // below.
@@ -160,7 +205,7 @@
                                 break;
                             }
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(pollInterval);
                             } catch(Exception z) {
                             }
                             thtml = (String)event.frame().executeJavaScript("document.documentElement.outerHTML");
@@ -169,9 +214,10 @@
                             tries++;
                         }
                         html = thtml;
-                        // Under 5000 characters the larger of the raw and serialized snapshots is
-                        // kept; at 5000 or more, the serialized DOM is kept.
-                        if (html.length() < 5000) {
+                        // Under the minimum length (5000 characters by default) the larger of the
+                        // raw and serialized snapshots is kept; at or above it, the serialized DOM
+                        // is kept.
+                        if (html.length() < minLength) {
                             if (rawHtml.length() > html.length()) {
                                 LogUtil.warn("fast pass HTML won: " + rawHtml.length() + "bytes > " + html.length() + " bytes for " + finalUrl);
                                 html = rawHtml;
